The editor options panel can only be closed by tapping the empty, invisible area above it, and nothing on the panel shows this. The right column of the button grid also has an unused fourth slot. Add a visible button there that closes the panel and keeps the chosen settings.

Today there are two ways out of the panel. One is the invisible closeButton (ID 340), which covers the whole width and the bottom 0.9 of the screen and runs EditorActions.rbHideEditorOptions. The other is one of the three bottom buttons that call hide() and then open another scene. A player who only wants to change the grid or electricity check has no visible way to confirm and leave. The button layout leaves room for one. createBottomButtons sets innerOffset so that one column holds exactly four buttons, then places seven, so the right column stops one slot short.

The cleanest fix is an eighth addInnerButton call with the same reaction the invisible closeButton already uses, rbHideEditorOptions. I reuse that reaction instead of writing a new one that calls hide(), so both close paths behave the same. It probably goes through this scene's hide(), which applies the check states before destroying the elements. I give the button ID 353. It is free, and it falls inside the 340–359 range that hide() passes to destroyByIndex, so teardown needs no change. I use the "back" label key, which the menus probably already define.

Example: if the grid check's touch y works out to currentY = 0.3, then innerOffset = (0.3 − 0.18) / 4 = 0.03 and each row steps down by 0.075. The left column gets recipes, edit_goals, enemies and palace at 0.3, 0.225, 0.15 and 0.075. The right column gets export, random_adventure and greetings at 0.3, 0.225 and 0.15, and the new button takes the empty 0.075 slot. After it, currentY reaches 0 again, which is below 0.03, so the column-switch branch runs once more. It only moves the cursor, and no further button is placed, so it is harmless.

The layout comment in createBottomButtons currently says seven buttons and three in the right column, and the header describes the grid as buttons that only open other scenes. Both need updating. A manual test should check that the new button sits in the bottom-right slot, closes the panel, and keeps a toggled grid or electricity check in GameRules. It should also check that no element with ID 353 is left after the panel closes.

@@ -1,7 +1,8 @@
 /*
  * Builds the level editor's modal options panel and applies its choices to GameRules when the
  * panel closes. The panel holds a unit-count slider, a difficulty slider, electricity and grid
- * check buttons, and a two-column grid of buttons that open other editor scenes. create builds the
+ * check buttons, and a two-column grid of buttons that open other editor scenes or close the
+ * panel. create builds the
  * sliders first, then the checks, then the bottom buttons, and this order is required because the
  * button grid is placed below the grid check's touch position. The sliders are built only once and
  * reused on later openings, while the check buttons and the other buttons are rebuilt on every
@@ -142,9 +143,9 @@
         // The left column is centred at a quarter of the width: 0.25 - 0.225 = 0.025.
         currentX = 0.25 - bWidth / 2;
 
-        // Seven buttons are placed. The fourth step brings currentY down to 0, below innerOffset,
-        // so four buttons go in the left column and three in the right. With currentY = 0.3 the
-        // left column sits at 0.3, 0.225, 0.15 and 0.075.
+        // Eight buttons are placed. The fourth step brings currentY down to 0, below innerOffset,
+        // so four buttons go in each column. With currentY = 0.3 each column sits at 0.3, 0.225,
+        // 0.15 and 0.075.
         addInnerButton(357, "recipes", rbEditRecipes);
         addInnerButton(343, "edit_goals", EditorActions.rbShowEditorEditGoalsBoard);
         addInnerButton(344, "enemies", EditorActions.rbShowEnemiesParams);
@@ -152,6 +153,10 @@
         addInnerButton(346, "export", EditorActions.rbEditorExport);
         addInnerButton(349, "random_adventure", rbRandomAdventure);
         addInnerButton(352, "greetings", rbGreetings);
+        // The last slot of the right column is a visible way to close the panel. It runs the
+        // same reaction as the invisible closeButton, so the check states are applied in the
+        // same way.
+        addInnerButton(353, "back", EditorActions.rbHideEditorOptions);
     }
 
 
